The device id interface only works from the client end. A class extending Stub is not registered under the service's descriptor and does not answer the id request, so hosting the service takes hand-written Binder code. The result of asInterface also offers no getDeviceId, so callers must cast it to Proxy2.

Extending Stub and implementing getDeviceId should be enough to serve ids, within one process or across two. getDeviceId should be callable on whatever asInterface returns, with RemoteException declared there. Calls on Proxy2 must keep compiling, and what goes over the wire must not change.

Stub extends Binder and implements the interface, but its body opens straight into the static asInterface. Nothing there attaches the object to the descriptor, supplies asBinder or handles an incoming transaction. The interface body likewise goes directly to Stub without declaring getDeviceId, which exists as a public method on Proxy2 only. So the client half is complete, and the hosting half is a name with nothing behind it.

Both gaps show up in asInterface. It asks the binder for a local interface and otherwise builds a Proxy2. A Stub subclass that has not attached itself gets null from queryLocalInterface, so even in its own process it is wrapped in a proxy. If a subclass does attach itself, asInterface returns it, but the static type has no getDeviceId, and a caller that casts to Proxy2 to reach the method gets a ClassCastException.

Take a subclass that extends Stub, adds only asBinder and a getDeviceId returning "abc-123", and is passed to asInterface. Today the result is a Proxy2. Its transact reaches Binder's default handling, which does not know code 1 and returns false. That result is ignored, readException finds nothing in the empty reply, and readString gives null. With the new lines the constructor has attached the object, asInterface returns the object itself, and getDeviceId gives "abc-123" with no parcel involved. From another process the proxy sends code 1, and the new onTransact writes the no-exception header and then "abc-123", which is the order the proxy reads them in.

I declare getDeviceId on the interface rather than only on Stub, because the interface is what asInterface returns and the cast is the awkward part for callers. I declare RemoteException there because a proxy call can fail that way, and Java does not let a caller catch a checked exception that the called method does not declare. An override may declare less, so Proxy2 keeps its signature without a throws clause and code that calls it directly still compiles.

In onTransact I handle the single code and pass everything else to super. Binder's own handling already answers the standard interface query from the attached descriptor, so repeating that here gains nothing. For code 1 I call enforceInterface, matching the token the proxy writes first, and fetch the id before writing to the reply. If the implementation throws, no success header has been written. A null id needs no special case, since writeString and readString carry null through.

The descriptor is now needed in the constructor, asInterface, onTransact and the proxy, so one constant serves all four, and a second holds the transaction code. Their values are the ones in use now, the same string and 1, with flags still 0, so an existing remote service sees an identical request. The opening comment describes only a client and needs to cover both ends.

Two effects on existing code are worth checking. Any other class that implements the interface or extends Stub without a getDeviceId stops compiling until it gains one; that is probably rare, since such a class has little purpose. And a subclass that handles transactions itself but never attaches is now returned directly by asInterface instead of inside a Proxy2, so a caller that casts the result for such a service should drop the cast. A subclass with its own asBinder or its own attachInterface call still works, because it just overrides or repeats what Stub does.

Tests can run in one process. Passing a small Stub subclass to asInterface should return the same instance and its id. Constructing a Proxy2 directly around that subclass forces the parcel path, and should give the same id, including when it is null. An unknown code sent through transact should still return false, and a request whose token names another interface should be refused without getDeviceId being called.

@@ -1,5 +1,6 @@
 /*
- * Binder client for a remote device id service. Stub.asInterface returns a same-process
+ * Both ends of a device id service over Binder. A Stub subclass hosts the service and answers its
+ * one transaction. On the client side Stub.asInterface returns a same-process
  * implementation when one is registered under the descriptor, or else wraps the raw IBinder in a
  * Proxy2. Proxy2.getDeviceId performs the one transaction.
  */
@@ -9,18 +10,49 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface SamsungDeviceIdInterface extends IInterface {
 
+    // Returns the device id, which may be null. RemoteException means the call to a service in
+    // another process failed.
+    String getDeviceId() throws RemoteException;
+
     static abstract class Stub extends Binder implements SamsungDeviceIdInterface {
+
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        // Registers this object under the descriptor, so that asInterface finds it in-process
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static SamsungDeviceIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (iInterface == null || !(iInterface instanceof SamsungDeviceIdInterface)) ?
                     new Proxy2(binder) : (SamsungDeviceIdInterface) iInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Fetched before the reply is touched, so a failure leaves no success header behind
+            String deviceId = getDeviceId();
+            reply.writeNoException();
+            reply.writeString(deviceId);
+            return true;
         }
 
         public static class Proxy2 implements SamsungDeviceIdInterface {
@@ -31,6 +63,7 @@
                 this.remote = iBinder;
             }
 
+            @Override
             public String getDeviceId() {
                 try {
                     // Both parcels come from the pool and are recycled in finally, even when
@@ -38,10 +71,10 @@
                     Parcel parcel = Parcel.obtain();
                     Parcel parcel2 = Parcel.obtain();
                     try {
-                        parcel.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                        parcel.writeInterfaceToken(DESCRIPTOR);
                         // Transaction code 1 with flags 0 is a blocking two-way call. The reply
                         // holds an exception header followed by the id string.
-                        this.remote.transact(1, parcel, parcel2, 0);
+                        this.remote.transact(TRANSACTION_GET_DEVICE_ID, parcel, parcel2, 0);
                         // Throws any exception the remote side wrote into the reply before the
                         // string is read.
                         parcel2.readException();
